Filtering a dimension forgets which indexes were kept. After a post-acquisition filter that keeps, say, time points 2, 5 and 7, the dimension only knows it now has three images. Nothing can say that the second filtered image was originally index 5, or whether an original index survived. The filter also cannot be undone. The dimension should remember the kept indexes in their given order and map positions both ways. It should say whether it is filtered and allow the filter to be removed. A null index should be refused rather than silently counted.

Today `DimensionSummary` keeps a single int, `filteredImageNumber`, initialised to -1. `filter(Iterable<Integer>)` resets it to 0 and increments it once per element it iterates. `getImageNumber()` returns 1 for an unused dimension. Otherwise it returns the filtered count when that is non-negative, or `getImageNumberImpl()`. The indexes themselves go straight through the lambda and are thrown away.

So the count is right, but everything else about the filter is lost. Anything downstream that needs the original index of an image in a filtered dimension cannot get it from the summary. That includes a time point, a position or a channel in the acquisition order. The post-acquisition dimension filter processor calls `dim.filter(indexes)`. The time summary overrides filtering and ends with `super.filter(iterable)`. Both hand over the real indexes, and this class reduces them to a number. There is also no way back: once `filteredImageNumber` is non-negative, nothing in this class sets it to -1 again.

There is a smaller flaw in the same loop. A null element is counted like any other, so a filter containing a null yields an image that corresponds to no index. Once the indexes are kept, a null would break the lookup of its original index with an unboxing failure. It should be refused at the point where it enters.

The core of the change is to replace the int with the list of kept indexes, `filteredIndexes`. When it is null, the dimension is not filtered. When it is non-null, its size plays the role the count played. `getImageNumber()` keeps the same shape: 1 when unused, the list size when filtered, `getImageNumberImpl()` otherwise. For any filter without nulls, the number of images stays exactly what it is today. That matters because the stack reduction processor and the summaries read `getImageNumber()` to size things.

`filter` builds a fresh `ArrayList` and throws `IllegalArgumentException` on a null element, naming the dimension. Only after the whole iterable has been consumed does it store an unmodifiable view. A previous filter is therefore replaced, as the count was replaced before. If iteration fails halfway, the earlier state is left intact, whereas the old code left a partial count behind. The order of the given indexes is kept as passed. I do not sort or deduplicate, because that would change the image count for callers that pass duplicates. Today such callers get one image per element.

I considered validating indexes against `getImageNumberImpl()` as well. I am holding back on that. The time summary probably adjusts or builds its iterable around its own notion of iterations, and I cannot be sure every subclass computes `getImageNumberImpl()` before filtering. A range check could reject filters that work now. Nulls are the only input that is certainly meaningless.

On top of the list come the queries. `isFiltered()` says whether a filter is in force. `clearFilter()` sets the list back to null, so the dimension takes all its images again. `getFilteredIndexes()` returns the kept indexes in order when filtered. It returns `0..getImageNumberImpl()-1` when not, and just `[0]` when the dimension is unused, in line with an unused dimension taking one image. `toOriginalIndex(position)` maps a position in the filtered dimension to the original index. It throws `IndexOutOfBoundsException` outside `0..getImageNumber()-1`. `toFilteredPosition(originalIndex)` maps the other way and returns -1 for an index the filter drops. With duplicates, `indexOf` picks the first occurrence.

An example with a used dimension and the filter 2, 5, 7: today `filteredImageNumber` becomes 3, `getImageNumber()` gives 3, and nothing else is known. With the new lines, `getImageNumber()` still gives 3. `toOriginalIndex(1)` gives 5 and `toFilteredPosition(5)` gives 1. `toFilteredPosition(3)` gives -1, and `getFilteredIndexes()` gives 2, 5, 7. After `clearFilter()`, `getImageNumber()` falls back to `getImageNumberImpl()`, which the old code could never do.

A second example is an unused dimension with the same filter. Both versions return 1 from `getImageNumber()`. The new `toOriginalIndex(0)` returns 0 and `toOriginalIndex(1)` throws. `toFilteredPosition(0)` is 0, and `getFilteredIndexes()` is `[0]`. So an unused dimension behaves as a single image whatever filter it carries, and the filter comes back into effect if `setUsed(true)` is called later. That matches how the count behaved.

`clone()` stays a shallow `super.clone()`, so a clone shares the same list reference. That is safe because the list is unmodifiable and `filter` always stores a new one rather than changing the old. Refiltering a clone never affects the original. I extend the clone comment to say so. The copy constructor copies only name, order and use today and carried no filter count either, so I leave it alone. `reset()` also stays as it is. Its comment says nothing at this level is reset, and subclasses such as the time summary override it. Making it drop the filter would silently change post-acquisition results. `toJson` and `update` are untouched, so the stored JSON keeps its keys.

The remaining changes support this. `java.util.Collections` is imported for the unmodifiable views. The class comment now mentions that a dimension can be filtered, with positions mapping back to original indexes. The `filter` comment states the order, the replacement of a previous filter and the null rule. Calls to `filter`, `setUsed` and `getImageNumber` from other parts of the program compile and behave as before. The one exception is that a null index now throws instead of being counted.

A test should pin down several things. The image count after a filter must equal the number of elements passed, duplicates included. `toOriginalIndex` and `toFilteredPosition` must be inverse on kept indexes, with -1 for dropped ones. Position bounds must throw at -1 and at `getImageNumber()`. `clearFilter()` must restore `getImageNumberImpl()`. An unused dimension must give `[0]` regardless of filter. A null in the iterable must throw and leave a previous filter in place. Refiltering a clone must leave the original's indexes unchanged.

@@ -7,6 +7,7 @@
 import com.inscoper.api.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -15,14 +16,17 @@
 
 /**
  * One dimension of an acquisition (time, positions, ...): its name, its place in the acquisition
- * order and whether it is used. An unused dimension takes one image.
+ * order and whether it is used. An unused dimension takes one image. A dimension can be filtered
+ * to keep only some of its indexes; positions in the filtered dimension map back to the original
+ * indexes.
  */
 public abstract class DimensionSummary extends MdaElem implements Cloneable {
 	private String name;
 	private int order;
 	private boolean used;
 	private MdaSummary mdaSummary;
-	private int filteredImageNumber = -1;
+	/** The kept indexes in their given order, or null when the dimension is not filtered. */
+	private List<Integer> filteredIndexes;
 
 	protected DimensionSummary() {
 	}
@@ -54,7 +58,7 @@
 	}
 
 	public int getImageNumber() {
-		return !used ? 1 : filteredImageNumber >= 0 ? filteredImageNumber : getImageNumberImpl();
+		return !used ? 1 : filteredIndexes != null ? filteredIndexes.size() : getImageNumberImpl();
 	}
 
 	public abstract int getImageNumberImpl();
@@ -74,13 +78,69 @@
 		this.mdaSummary = mdaSummary;
 	}
 
-	/** Keeps only the given indexes of this dimension: as many images as indexes. */
+	/**
+	 * Keeps only the given indexes of this dimension, in the given order: as many images as
+	 * indexes. Replaces any previous filter. Null indexes are rejected.
+	 */
 	public void filter(Iterable<Integer> indexes) {
-		filteredImageNumber = 0;
-		indexes.forEach(i -> filteredImageNumber++);
+		List<Integer> kept = new ArrayList<>();
+		for (Integer index : indexes) {
+			if (index == null) {
+				throw new IllegalArgumentException("Null index in filter of dimension " + name);
+			}
+			kept.add(index);
+		}
+		filteredIndexes = Collections.unmodifiableList(kept);
 	}
 
-	/** Copy sharing the lists of the dimension. */
+	public boolean isFiltered() {
+		return filteredIndexes != null;
+	}
+
+	/** Removes the filter: the dimension takes all its images again. */
+	public void clearFilter() {
+		filteredIndexes = null;
+	}
+
+	/**
+	 * The kept indexes, in order; all the indexes of the dimension when it is not filtered, and
+	 * the single index 0 when it is not used.
+	 */
+	public List<Integer> getFilteredIndexes() {
+		if (!used) {
+			return List.of(0);
+		}
+		if (filteredIndexes != null) {
+			return filteredIndexes;
+		}
+		List<Integer> all = new ArrayList<>();
+		for (int i = 0; i < getImageNumberImpl(); i++) {
+			all.add(i);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/** The index in the unfiltered dimension of the image at the given position of the filtered one. */
+	public int toOriginalIndex(int position) {
+		int number = getImageNumber();
+		if (position < 0 || position >= number) {
+			throw new IndexOutOfBoundsException("Position " + position + " out of " + number + " images of dimension " + name);
+		}
+		return used && filteredIndexes != null ? filteredIndexes.get(position) : position;
+	}
+
+	/** The position in the filtered dimension of the given original index, or -1 if the filter drops it. */
+	public int toFilteredPosition(int originalIndex) {
+		if (!used || filteredIndexes == null) {
+			return originalIndex >= 0 && originalIndex < getImageNumber() ? originalIndex : -1;
+		}
+		return filteredIndexes.indexOf(originalIndex);
+	}
+
+	/**
+	 * Copy sharing the lists of the dimension, including the kept indexes, which are never
+	 * modified in place: filtering the copy does not affect this dimension.
+	 */
 	@Override
 	public DimensionSummary clone() {
 		try {
